The repositories wired by RepositoryModule always share a RemoteConfig built from AppModule's settings. The localization and seat repositories also get their preferences helper from AppModule, under its fixed preference name. Whoever constructs the module has no say in either, so pointing these repositories at another backend or another preferences store, in a test component for example, means changing the module itself.

Let the creator of the module optionally choose both. A module constructed with no arguments must behave exactly as it does today, and direct callers of buildRemoteConfig must keep getting what they get now.

The module makes its own RemoteConfig because the graph supplies none. The private remoteConfig function returns builtRemoteConfig if it is set, and otherwise calls buildRemoteConfig and stores the result. That function fills the constructor with provideApiUrl(), provideClientId() and the other values read from AppModule. Nothing along that path accepts a choice from outside: the class has no constructor parameters, and the companion function takes only a PreferencesHelper.

The second fixed point is the helper itself. The localization and seat providers do not take a PreferencesHelper from the graph, so each creates an AppModule on the spot and calls providesSharedPreferences with an Application and providePreferencesName(). The expression is the same in both places apart from where the Application comes from. Even if the RemoteConfig became replaceable, these two would still open the store under AppModule's preference name unless they are covered as well.

So the option needs to answer two questions: which helper belongs to a given Application, and which RemoteConfig belongs to a given helper. I put both into one small nested interface, RemoteConfigSource, and let the module's constructor take an instance. Both functions have default bodies that do what happens today, so someone who only cares about the RemoteConfig overrides one function and leaves the other alone.

The simplest alternative is a nullable RemoteConfig parameter that preloads builtRemoteConfig. It would cover a ready-made instance, but it leaves the helper question open and forces the caller to have a RemoteConfig before any PreferencesHelper exists. A function that receives the helper can build the config from it, or ignore it and return a prepared one. That covers the preloaded case too.

Another candidate is passing an AppModule into the constructor, since all the values come from there. That only helps if AppModule can be subclassed or configured, which I would have to check, and it ties the option to every other thing that class provides. Separate parameters for the URL, client id and grant types would be worse still: they would mirror the positional argument list of RemoteConfig and grow whenever it grows. The interface asks for the finished object and stays out of those details.

Compatibility of construction matters most. The Dagger component creates the module with new RepositoryModule() from Java. Because the single constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and gets the default source. Dagger looks for exactly such a constructor when it has to instantiate a module itself. No provider's parameters change either, so the generated factories still match.

The companion function has callers of its own. WalletRepository is given RepositoryModule.buildRemoteConfig(...) with the shared preferences helper, through a static call that has no module instance to consult. I leave its signature and result untouched, which means a custom source does not reach the wallet. That limit is easy to trip over, so the header comment says plainly that direct callers of buildRemoteConfig always get AppModule's settings.

For the default helper I want one definition instead of the two inline expressions. A companion function, buildPreferencesHelper, sits next to buildRemoteConfig and holds the AppModule().run expression, taking the Application as its argument. The interface's default body calls it, and a custom source can call it too when it only wants to wrap the standard helper. The seat provider already casts applicationContext to Application for this purpose, so an Application parameter fits both callers.

Take the default case with concrete values. A fresh module has builtRemoteConfig at null, and the booking provider passes the graph's helper, call it h. At present remoteConfig(h) runs buildRemoteConfig(h) and caches a RemoteConfig that holds h and AppModule's URL. With the new code the call goes to the default source, whose body is buildRemoteConfig(h), and the same kind of object is cached. A later localization call still gets that first instance, whatever helper it passes.

Now take a source whose remoteConfig function returns a prepared instance c. Today there is no way to express this: remoteConfig(h) returns a newly built object whatever the creator of the module wants. With the option, the first call returns c and stores it in builtRemoteConfig, and h is simply unused. Every later direct caller receives c from the cache. The seven repositories that read the property from LocalizationRepository probably see c as well, since that is what its constructor is handed.

One case deserves a warning in the documentation. Overriding only the helper function does not guarantee that the cached RemoteConfig holds that helper. If the booking or boarding pass provider runs first, the graph's own PreferencesHelper is passed and the config is built around it. This follows from the existing first-caller rule, which I do not want to alter here. Someone who needs a particular helper inside the config overrides the remoteConfig function and ignores its argument, and the interface comment says so.

I also leave the evaluation order alone. The localization and seat providers compute their helper argument before remoteConfig checks the cache, so a helper may be created and then dropped. Passing a lambda would avoid that, but it would also skip the Application cast in the seat provider whenever the config is already cached, which is a behaviour difference nobody asked for. A custom source should therefore expect its helper function to be called by both providers. The cache field is unsynchronised as before, so I avoid promising that the config function runs strictly once under concurrent first use.

Several comments have to follow the code. The header says the cached helper is the one passed by the first direct caller, which now holds only by default because a source may ignore its argument. The comment on remoteConfig says it builds an instance, where it will instead ask the source. The one in the localization provider says the helper is built there from a new AppModule, and that work moves behind the source. The seat comment about the cast remains accurate, since the cast stays where it is.

A test should pin both sides. With no arguments, two direct providers should still share a single RemoteConfig instance. With a source returning a known instance, a direct provider such as booking should hand over exactly that instance, and the source should see the helper that the provider passed. A third check can use a source that records its helper calls and confirm that the localization provider passes it the Application from SettingsRepository. How a component accepts a prebuilt module, probably through its builder, still has to be checked before wiring this into a test component.

@@ -5,8 +5,13 @@
  * providers call remoteConfig() directly: content, localization, booking, boarding pass and seat.
  * Seven others read the remoteConfig property of the injected LocalizationRepository instead.
  * Because those seven take LocalizationRepository as a dependency, Dagger must create it before
- * them. The PreferencesHelper inside the cached RemoteConfig is the one passed by whichever of the
- * five direct callers Dagger runs first.
+ * them. By default the PreferencesHelper inside the cached RemoteConfig is the one passed by
+ * whichever of the five direct callers Dagger runs first.
+ *
+ * A RemoteConfigSource handed to the constructor decides which RemoteConfig is cached and which
+ * PreferencesHelper the localization and seat providers pass along. Without one, both are built
+ * from AppModule. buildRemoteConfig() itself always uses AppModule's settings, so code that calls
+ * it directly is not affected by the source.
  */
 package com.welrarex.android.di.modules
 
@@ -86,8 +91,42 @@
 
 import javax.inject.Singleton
 
+/**
+ * The no-argument constructor, which the Dagger component calls, uses AppModule's settings. To give
+ * the repositories another RemoteConfig, pass a source, for example:
+ *
+ *     RepositoryModule(object : RepositoryModule.RemoteConfigSource {
+ *         override fun remoteConfig(preferencesHelper: PreferencesHelper) = preparedConfig
+ *     })
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val remoteConfigSource: RemoteConfigSource = object : RemoteConfigSource {}
+) {
+
+    /**
+     * Supplies the RemoteConfig shared by the repositories of one module, and the preferences
+     * helper for the providers that get none from the graph. Both functions default to AppModule's
+     * settings, so an implementation overrides only what it wants to change.
+     */
+    interface RemoteConfigSource {
+
+        /**
+         * Called by the localization and seat providers, even when the RemoteConfig is already
+         * cached. The other direct callers pass the graph's PreferencesHelper, so overriding this
+         * function alone does not decide which helper the RemoteConfig holds.
+         */
+        fun preferencesHelper(app: Application): PreferencesHelper =
+            buildPreferencesHelper(app)
+
+        /**
+         * Called when the module has no RemoteConfig yet; the module caches the result. The
+         * argument is the helper of the provider that runs first. An implementation that needs a
+         * particular helper, or has a RemoteConfig ready, can ignore it.
+         */
+        fun remoteConfig(preferencesHelper: PreferencesHelper): RemoteConfig =
+            buildRemoteConfig(preferencesHelper)
+    }
 
     companion object {
         /**
@@ -103,19 +142,29 @@
             RemoteConfig(preferencesHelper, provideApiUrl(), provideDebugInfo(), provideClientId(), provideAnonymouseClientId(),
                 provideAnonymouseSecret(), provideAnonymouseGrantType(), provideAuthGrantType(), "", "", 0L)
         }
+
+        /**
+         * Builds a preferences helper for the given Application under AppModule's preference name,
+         * for providers that get no PreferencesHelper from the graph.
+         */
+        @JvmStatic
+        fun buildPreferencesHelper(app: Application): PreferencesHelper = AppModule().run {
+            providesSharedPreferences(app, providePreferencesName())
+        }
     }
 
     // One RemoteConfig for every repository of this module (the component holds one module).
     private var builtRemoteConfig: RemoteConfig? = null
 
     /**
-     * Returns the cached instance when there is one; otherwise it builds one and stores it. Once
-     * the cache is set, the argument is ignored. For example, if provideBookingRepository runs
-     * before provideLocalizationRepository, localization gets a RemoteConfig holding the graph's
-     * PreferencesHelper, not the one it built itself.
+     * Returns the cached instance when there is one; otherwise it asks remoteConfigSource for one
+     * and stores it. Once the cache is set, the argument is ignored. For example, with the default
+     * source, if provideBookingRepository runs before provideLocalizationRepository, localization
+     * gets a RemoteConfig holding the graph's PreferencesHelper, not the one it passed itself.
      */
     private fun remoteConfig(preferencesHelper: PreferencesHelper): RemoteConfig =
-        builtRemoteConfig ?: buildRemoteConfig(preferencesHelper).also { builtRemoteConfig = it }
+        builtRemoteConfig
+            ?: remoteConfigSource.remoteConfig(preferencesHelper).also { builtRemoteConfig = it }
 
     /**
      * Only wraps the Application. provideLocalizationRepository reads settingsRepository.app back
@@ -396,17 +445,17 @@
         settingsRepository: SettingsRepository,
         schedulersFacade: SchedulersFacade
     ): LocalizationRepository {
-        // The helper passed to remoteConfig() is built here from a new AppModule, using the
-        // Application and the preference name, not the injected PreferencesHelper. Kotlin
-        // evaluates this argument even when a RemoteConfig is already cached; in that case the
-        // helper is built and then ignored.
+        // The helper passed to remoteConfig() comes from remoteConfigSource, not from the graph.
+        // The default source builds it from a new AppModule, using the Application and the
+        // preference name. Kotlin evaluates this argument even when a RemoteConfig is already
+        // cached; in that case the helper is obtained and then ignored.
         return LocalizationRepository(
             tmaService,
             localizationDao,
             firebaseFirestore,
             LanguageManager(settingsRepository.app),
             schedulersFacade,
-            remoteConfig(AppModule().run { providesSharedPreferences(settingsRepository.app, providePreferencesName()) })
+            remoteConfig(remoteConfigSource.preferencesHelper(settingsRepository.app))
         )
     }
 
@@ -636,7 +685,7 @@
             firebaseFirestore,
             firebaseStorage,
             schedulersFacade,
-            remoteConfig(AppModule().run { providesSharedPreferences(firebaseFirestore.app.applicationContext as Application, providePreferencesName()) })
+            remoteConfig(remoteConfigSource.preferencesHelper(firebaseFirestore.app.applicationContext as Application))
         )
     }
 
